Two public status entry points on the bottom-sheet base do nothing. showFragment(Fragment) and showNoData(View, int, CharSequence, OnClickListener) only record the call, so a subclass that hands in its own status fragment, or an empty-state click action, gets no change on screen. Both should behave like the other full-page status methods. The fragment should go into the load_content container under the status tag so hideStatus removes it, and the same activity and layout checks should apply.

The checks and the commit are also copied into every status method, and each copy writes the tag as a literal. That copying is what lets these two fall out of step, so all full-page status methods should share one path.

Every full-page status method in this class follows the same steps. It calls checkActivityValid, rejects a null parent view, looks up R.id.load_content, and rejects a missing container or one whose id is zero or below. It then builds a status fragment and replaces the container's contents with it, tagged "STATUS_TAG", using commitAllowingStateLoss. That sequence appears in showLoading(View, int, int), showNetworkErr, showNoData(View, int, CharSequence), showNoDataWithBtn, showNoMelveTecData and showReload(View, int, int). The only differences between the copies are the fragment type, the listener attached, and the wording of the two error logs.

Two methods never got the sequence at all. showFragment(Fragment) contains only its LogInjectManager.info call. The showNoData overload that takes an OnClickListener is the same: it logs its arguments and returns. A subclass that calls either one sees no status change, and nothing tells it so. For the listener overload this is especially misleading. Its signature promises an empty state whose click does something the subclass chose, which is how showNoDataWithBtn already treats its caller-supplied listener.

The tag is also fragile. STATUS_TAG's own comment says the replace calls pass the text as a literal and that changing one means changing all of them. hideStatus and onViewStateRestored look the fragment up through the constant. Any copy of the replace that drifted from the literal would leave a status fragment that hideStatus can no longer find.

I want to fill in the two empty methods, and I don't want to write a seventh and eighth copy of the checks to do it. So I am pulling the shared part into two private helpers, and every full-page method goes through them.

The first helper, findStatusContainerId, takes the parent view and two messages. It runs the activity check, the null-view check and the container lookup. It returns the container id, or 0 when the status cannot be shown. A null message skips the matching LogUtil.e call. That lets showLoading keep its current behaviour: its doc comment says it returns without logging on each failed check. Every other method passes exactly the strings it logs now. That means "devuser, showNetworkErr view is NULL", "devuser, showNoData view is NULL", "devuser, showNoMelveTecData view is NULL", "devuser, showReload view is NULL" and "devuser, had not set layout id ". showNoDataWithBtn passes its own versions without the prefix, "showNoDataWithBtn view is NULL" and "had not set layout id ". Log output stays identical for the existing paths.

The second helper, replaceStatusFragment, does the single replace with STATUS_TAG and commitAllowingStateLoss. With it, the tag exists in one place in the commit path, and the comment on STATUS_TAG can say so instead of warning about literals.

I considered a single helper that takes the fragment already built and does everything. I rejected it because it changes the order of side effects. Today each method builds its fragment and calls getLoadListener or getNoMelveTecDataListener only after all checks pass. With one combined helper, the fragment would be built and the hook called even when the view is null or the activity is finishing. Subclasses override those hooks, and I don't want them invoked on paths where nothing is shown. Splitting lookup from commit keeps the order: check, then build, then attach the listener, then commit.

I also considered having the hook-based showNoData delegate to the listener overload, passing getLoadListener(). That has the same ordering problem, because the hook would run before the checks. It also emits an extra injection log entry for the four-argument call. So each overload calls the two helpers directly. The listener overload differs only in calling fragment.setListener(listener) instead of the hook. A null listener is passed through as is, just as getLoadListener's default of null already is today.

The new showFragment runs on this dialog's own view, like showNetworkErr and showNoMelveTecData. It uses "devuser, showFragment view is NULL" and the shared layout message. Before touching the container it rejects two inputs, each with an error log. The first is a null fragment, because replace cannot take one. The second is a fragment that is already added: handing an attached fragment to another replace would at best do nothing useful and at worst throw from the fragment manager. Once committed, the fragment carries STATUS_TAG, so hideStatus removes it like the built-in status fragments, and a later status call replaces it.

There is one limit I am keeping and documenting rather than hiding. onViewStateRestored only knows the hooks. It gives a restored NoMelveTecFragment getNoMelveTecDataListener and a RetryListenerFragment getLoadListener. The caller's listener from the new showNoData overload isn't stored anywhere, so a restore cannot set it again. If NoDataFragment is a RetryListenerFragment, which is probably the case given it has setListener, the restored fragment ends up with the load hook. A fragment passed to showFragment keeps whatever its own class restores. Keeping the caller's listener across recreation would need it to survive the dialog instance itself, which is a separate problem, so I say this in the doc comments and leave it.

Here is one case worked through. Take showNoData(view, 0, "Nothing here", listener), where view contains R.id.load_content with a positive id and the activity is alive. Today the call logs its arguments and the screen does not change. With the change, a NoDataFragment built with background 0 and that text replaces the container's contents under STATUS_TAG, and clicks go to listener. If the same call gets a view with no load_content, it now logs "devuser, had not set layout id " and returns, matching the hook-based overload.

A second case is showLoading(null, 0, 0). Today it returns silently at the parentView check. With the change, findStatusContainerId receives two null messages and returns 0, and showLoading returns, again with nothing logged. showFragment(someFragment) on a dialog whose view has a usable load_content currently does nothing. Afterwards, someFragment becomes the child fragment found by tag STATUS_TAG, and hideStatus removes it.

Callers are not affected at the source level. No public signature changes, and the helpers are private. The Kotlin subclass overrides toast, the network helpers and the find methods, but none of the status methods, so it compiles and behaves as before. The class header comment needs a small correction, because it says every full-page method takes its listener from a hook. With showNoDataWithBtn already taking the caller's, and now the showNoData overload and showFragment too, that is no longer accurate.

Tests should pin down three things. First, after showFragment and pending transactions are executed, the child manager's findFragmentByTag(STATUS_TAG) returns the passed fragment, and hideStatus removes it. Second, null or already-added fragments leave the existing status in place. Third, the listener overload's NoDataFragment carries exactly the given listener, not getLoadListener's value. Tests should also check that each existing method still logs the same two messages on a null view and a missing container. They should check that showLoading logs nothing, and that no hook is called when checkActivityValid fails.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialog fragments that show status views inside their own layout and raise
  * toasts. The full-page status methods find R.id.load_content under a root view, build a status
- * fragment, attach a listener from an overridable hook, and replace the container's contents with
- * it under STATUS_TAG, which hideStatus and onViewStateRestored later use to find it. Paged status
+ * fragment, attach a listener from an overridable hook or from the caller, and replace the
+ * container's contents with it under STATUS_TAG, which hideStatus and onViewStateRestored later use
+ * to find it; showFragment places a caller-built fragment there the same way. Paged status
  * goes instead to the StatusLayout that holds R.id.load_content_more. mContext is set in onCreate
  * and cleared in onDestroy, and getContext returns it, so context-based helpers work only between
  * those two calls.
@@ -43,8 +44,9 @@
 @DontProguardClass
 public abstract class BaseBottomSheetDialogComponent extends BottomSheetDialogFragment implements IDataStatus {
     /**
-     * Tag of the current status fragment in the child fragment manager; the replace calls pass the
-     * same text as a literal, so changing one means changing all of them.
+     * Tag of the current status fragment in the child fragment manager; every full-page status
+     * commit goes through replaceStatusFragment, which uses this constant, so hideStatus and
+     * onViewStateRestored look for the same tag the fragment was committed under.
      */
     public static final String STATUS_TAG = "STATUS_TAG";
     private static final String TAG = "BasePopupComponent";
@@ -119,6 +121,37 @@
     public <T> T findFragmentByTag(String tag, Class<T> clz) {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"findFragmentByTag", tag, clz});
         return (T) this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shared checks of the full-page status methods: the activity must be valid, parentView
+     * non-null and R.id.load_content under it present with an id above zero. Returns that id, or 0
+     * when the status can't be shown. A null message skips the matching error log, which is how
+     * showLoading stays silent on each failed check.
+     */
+    private int findStatusContainerId(View parentView, String viewNullMessage, String noLayoutMessage) {
+        if (!this.checkActivityValid()) {
+            return 0;
+        }
+
+        if (parentView == null) {
+            if (viewNullMessage != null) {
+                LogUtil.e("BasePopupComponent", viewNullMessage);
+            }
+            return 0;
+        }
+
+        View tarView = parentView.findViewById(R.id.load_content);
+        // A container id of zero or below can't serve as a replace target, so it is rejected along
+        // with a missing view.
+        if (tarView == null || tarView.getId() <= 0) {
+            if (noLayoutMessage != null) {
+                LogUtil.e("BasePopupComponent", noLayoutMessage);
+            }
+            return 0;
+        }
+
+        return tarView.getId();
     }
 
     /**
@@ -288,6 +321,14 @@
 
     }
 
+    /**
+     * Replaces the container's contents with fragment under STATUS_TAG, allowing state loss as
+     * every status change here does, so hideStatus and onViewStateRestored find it by the constant.
+     */
+    private void replaceStatusFragment(int containerId, Fragment fragment) {
+        this.getChildFragmentManager().beginTransaction().replace(containerId, fragment, STATUS_TAG).commitAllowingStateLoss();
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"show", fragmentManager, tag});
@@ -325,8 +366,30 @@
         }
     }
 
+    /**
+     * Shows a caller-built fragment as the full-page status: it goes into R.id.load_content of this
+     * dialog's view under STATUS_TAG, replacing any status shown there, and hideStatus removes it
+     * like the built-in ones. Its listeners are the caller's business; onViewStateRestored only
+     * sets the hooks again on NoMelveTecFragment and RetryListenerFragment instances.
+     */
     public void showFragment(Fragment fragment) {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"showFragment", fragment});
+        if (fragment == null) {
+            LogUtil.e("BasePopupComponent", "devuser, showFragment fragment is NULL");
+            return;
+        }
+
+        if (fragment.isAdded()) {
+            LogUtil.e("BasePopupComponent", "devuser, showFragment fragment is already added");
+            return;
+        }
+
+        int containerId = this.findStatusContainerId(this.getView(), "devuser, showFragment view is NULL", "devuser, had not set layout id ");
+        if (containerId <= 0) {
+            return;
+        }
+
+        this.replaceStatusFragment(containerId, fragment);
     }
 
     public void showLoading() {
@@ -351,27 +414,13 @@
      */
     public void showLoading(View parentView, int bgResId, int pbSize) {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"showLoading", parentView, Integer.valueOf(bgResId), Integer.valueOf(pbSize)});
-        if (!this.checkActivityValid()) {
-            return;
-        }
-
-        if (parentView == null) {
-            return;
-        }
-
-        View tarView = parentView.findViewById(R.id.load_content);
-        if (tarView == null) {
-            return;
-        }
-
-        // A container id of zero or below can't serve as a replace target, so it is rejected along
-        // with a missing view.
-        if (tarView.getId() <= 0) {
+        int containerId = this.findStatusContainerId(parentView, null, null);
+        if (containerId <= 0) {
             return;
         }
 
         Fragment fragment = LoadingFragment.newInstance(bgResId, pbSize);
-        this.getChildFragmentManager().beginTransaction().replace(tarView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+        this.replaceStatusFragment(containerId, fragment);
     }
 
     /**
@@ -380,26 +429,14 @@
      */
     public void showNetworkErr() {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"showNetworkErr"});
-        if (!this.checkActivityValid()) {
-            return;
-        }
-
-        if (this.getView() == null) {
-            LogUtil.e("BasePopupComponent", "devuser, showNetworkErr view is NULL");
-            return;
-        }
-
-        View tarView = this.getView().findViewById(R.id.load_content);
-
-        if (tarView == null || tarView.getId() <= 0) {
-            LogUtil.e("BasePopupComponent", "devuser, had not set layout id ");
-            return;
-        }
-
+        int containerId = this.findStatusContainerId(this.getView(), "devuser, showNetworkErr view is NULL", "devuser, had not set layout id ");
+        if (containerId <= 0) {
+            return;
+        }
 
         NetworkErrorFragment fragment = NetworkErrorFragment.newInstance();
         fragment.setListener(this.getLoadListener());
-        this.getChildFragmentManager().beginTransaction().replace(tarView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+        this.replaceStatusFragment(containerId, fragment);
     }
 
     public void showNoData() {
@@ -430,28 +467,31 @@
      */
     public void showNoData(View parentView, int bgResId, CharSequence text) {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"showNoData", parentView, Integer.valueOf(bgResId), text});
-        if (!this.checkActivityValid()) {
-            return;
-        }
-
-        if (parentView == null) {
-            LogUtil.e("BasePopupComponent", "devuser, showNoData view is NULL");
-            return;
-        }
-
-        View tarView = parentView.findViewById(R.id.load_content);
-        if (tarView == null || tarView.getId() <= 0) {
-            LogUtil.e("BasePopupComponent", "devuser, had not set layout id ");
+        int containerId = this.findStatusContainerId(parentView, "devuser, showNoData view is NULL", "devuser, had not set layout id ");
+        if (containerId <= 0) {
             return;
         }
 
         NoDataFragment fragment = NoDataFragment.newInstance(bgResId, text);
         fragment.setListener(this.getLoadListener());
-        this.getChildFragmentManager().beginTransaction().replace(tarView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
-    }
-
+        this.replaceStatusFragment(containerId, fragment);
+    }
+
+    /**
+     * Same as the hook-based version, but the NoDataFragment gets the caller's listener instead of
+     * getLoadListener(); null leaves it without one. The listener isn't kept, so a restore can't
+     * set it again; onViewStateRestored only knows the hooks.
+     */
     public void showNoData(View parentView, int bgResId, CharSequence text, View.OnClickListener listener) {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"showNoData", parentView, Integer.valueOf(bgResId), text, listener});
+        int containerId = this.findStatusContainerId(parentView, "devuser, showNoData view is NULL", "devuser, had not set layout id ");
+        if (containerId <= 0) {
+            return;
+        }
+
+        NoDataFragment fragment = NoDataFragment.newInstance(bgResId, text);
+        fragment.setListener(listener);
+        this.replaceStatusFragment(containerId, fragment);
     }
 
     /**
@@ -460,24 +500,14 @@
      */
     public void showNoDataWithBtn(int stringResId, String text, String btnText, View.OnClickListener listener) {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"showNoDataWithBtn", Integer.valueOf(stringResId), text, btnText, listener});
-        if (!this.checkActivityValid()) {
-            return;
-        }
-
-        if (this.getView() == null) {
-            LogUtil.e("BasePopupComponent", "showNoDataWithBtn view is NULL");
-            return;
-        }
-
-        View tarView = this.getView().findViewById(R.id.load_content);
-        if (tarView == null || tarView.getId() <= 0) {
-            LogUtil.e("BasePopupComponent", "had not set layout id ");
+        int containerId = this.findStatusContainerId(this.getView(), "showNoDataWithBtn view is NULL", "had not set layout id ");
+        if (containerId <= 0) {
             return;
         }
 
         NoDataFragmentWithBtn fragment = NoDataFragmentWithBtn.newInstance(stringResId, text);
         fragment.setButton(btnText, listener);
-        getChildFragmentManager().beginTransaction().replace(tarView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+        this.replaceStatusFragment(containerId, fragment);
     }
 
     /**
@@ -486,24 +516,14 @@
      */
     public void showNoMelveTecData() {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"showNoMelveTecData"});
-        if (!this.checkActivityValid()) {
-            return;
-        }
-
-        if (this.getView() == null) {
-            LogUtil.e("BasePopupComponent", "devuser, showNoMelveTecData view is NULL");
-            return;
-        }
-
-        View tarView = this.getView().findViewById(R.id.load_content);
-        if (tarView == null || tarView.getId() <= 0) {
-            LogUtil.e("BasePopupComponent", "devuser, had not set layout id ");
+        int containerId = this.findStatusContainerId(this.getView(), "devuser, showNoMelveTecData view is NULL", "devuser, had not set layout id ");
+        if (containerId <= 0) {
             return;
         }
 
         NoMelveTecFragment fragment = NoMelveTecFragment.newInstance();
         fragment.setListener(this.getNoMelveTecDataListener());
-        this.getChildFragmentManager().beginTransaction().replace(tarView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+        this.replaceStatusFragment(containerId, fragment);
     }
 
     public void showPageError(int textResId) {
@@ -578,24 +598,14 @@
      */
     public void showReload(View parentView, int bgResId, int stringResId) {
         LogInjectManager.info("Inject_BaseBottomSheetDialogComponent", new Object[]{"showReload", parentView, Integer.valueOf(bgResId), Integer.valueOf(stringResId)});
-        if (!this.checkActivityValid()) {
-            return;
-        }
-
-        if (parentView == null) {
-            LogUtil.e("BasePopupComponent", "devuser, showReload view is NULL");
-            return;
-        }
-
-        View tarView = parentView.findViewById(R.id.load_content);
-        if (tarView == null || tarView.getId() <= 0) {
-            LogUtil.e("BasePopupComponent", "devuser, had not set layout id ");
+        int containerId = this.findStatusContainerId(parentView, "devuser, showReload view is NULL", "devuser, had not set layout id ");
+        if (containerId <= 0) {
             return;
         }
 
         ReloadFragment fragment = ReloadFragment.newInstance(bgResId, stringResId);
         fragment.setListener(this.getLoadListener());
-        this.getChildFragmentManager().beginTransaction().replace(tarView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+        this.replaceStatusFragment(containerId, fragment);
     }
 
     public void toast(int resId) {
